On the movies screen, quick taps can leave the screen in the wrong state. If a second category is tapped while the first is still loading, whichever reply arrives last fills the movie list, so the list can show the category the user already left. The earlier request can even be sent with the wrong category. Tapping two movies in a row can start both, in whatever order their replies come back. If the portal returns no address, playback is still attempted. Only the most recent tap should count, and a missing stream should produce a short message instead of a broken player.

Today `showList` starts a `PortalTask` whose `inBackground` reads the `category` field on the worker thread, and whose `done` unconditionally assigns `items = loaded` and calls `showChannels(chanList, items)`. `openCategory` sets `category` right before calling `showList`, and the comment there claims this makes `getVodList` receive the tapped category. That only holds if no second tap happens before the worker gets around to reading the field. Nothing ties a request to the tap that started it.

Two problems follow from that. The first is ordering. Say the user taps a category with id "12" and then one with id "15". Two tasks run with filters "category=12" and "category=15". If the reply for 12 arrives last, its `done` runs last and chanList ends up showing category 12's movies, while `category` holds 15. The second is a mismatch inside one request. If the second tap lands before the first worker calls `getVodList`, that worker sends the filter "category=12" together with the Category object for 15. The portal then gets a request that does not agree with itself.

`openItem` has the same ordering weakness for playback. Two quick taps start two `createVodUrl` calls, and each `done` calls `play(url)`, so the last reply wins, not the last tap. Its check is also weak. It reads `StalkerProtocol.getLastError()` in `done` on the main thread, which is a global "last call" value. Another portal task finishing in between, such as a list request, can overwrite it, so a failure can be masked or a success suppressed. And when the portal reports no error but hands back a null or empty address, `play` is called with it anyway.

My fix is a request counter per kind of action. `listRequest` is bumped on the main thread every time `showList` starts, and `playRequest` every time `openItem` starts. Each task captures its own number in a final local, and `done` returns early unless that number is still the newest. Both `done` and the increments run on the main thread, so plain ints are enough and no synchronisation is needed.

For the category mismatch, `showList` copies `category` into a final local before the task is created. `inBackground` then passes that copy to `getVodList`. The filter string was already captured as a final parameter, so filter and category now always come from the same moment. I keep the `category` field and keep setting it in `openCategory`, because the series subclass probably relies on it. `TvSeriesActivity` calls `showList("movie_id=" + item.channelId())` and then `super.openItem(item)`, and that episode request should still carry the current category. I also correct the comment in `openCategory` so it no longer claims something the old code did not guarantee.

I considered two alternatives. One is cancelling the previous PortalTask, but I do not know whether PortalTask exposes cancellation, and a cancelled request could still have its reply in flight. Ignoring stale results in `done` works whatever PortalTask does underneath. The other is clearing chanList as soon as a new list is requested, so stale rows cannot be tapped. That would leave an empty list when the new request fails, where today the old list stays, so I leave it out.

For playback, `inBackground` now stores `StalkerProtocol.getLastError()` right after its own `createVodUrl` call, and `done` checks that stored value instead of reading the global later. PortalTask probably reads the same global after `inBackground` to decide on its error toast, so the two should agree more often than before. Whether the global is safe to read from the worker thread still has to be checked, but it is no worse than today's read. When there is no error but `url` is null or empty, `done` shows a short `Toast` saying there is no stream for the item and does not call `play`. The error case still shows nothing extra, since PortalTask has already toasted. This needs the `android.widget.Toast` import.

Edge cases behave as follows. A single tap behaves exactly as before: the counter matches, the category copy equals the field, and with no error and a real URL `play(url)` runs. In the series subclass, tapping a series bumps both counters. A later category tap then supersedes the episode list, and a later item tap supersedes the playback, which matches "last tap wins". The initial category load is untouched, since it runs once per screen. A stale list reply that arrives after a newer one is simply dropped, and a failed newest request keeps whatever list was showing, as now.

Here is an example under the current lines, with taps on 12 then 15 and replies arriving 15 first and then 12. chanList ends on category 12, and `items` matches it, so the rows stay consistent but show the wrong category. Under the new lines the 12 reply carries request number 1 while `listRequest` is 2, so its `done` returns and the 15 list stays. In a second example, an item reply returns with no error and an empty URL. Today the player gets "" and fails. With the change the player is not started and the toast appears.

A test should drive two `showList` calls and finish them in reverse order, then check that chanList and `items` hold the second result. It should also check that the Category handed to `getVodList` by the first request is the one set before it started. For playback, two `openItem` calls finishing in reverse order should produce a single `play`, with the second URL. A reply with a zero error and an empty URL should produce no `play`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -29,6 +30,14 @@
      * Index-aligned with chanList rows.
      */
     Vector<Channel> items = new Vector<Channel>();
+    /**
+     * Counts the list requests started by showList; only the newest one may fill chanList.
+     */
+    int listRequest = 0;
+    /**
+     * Counts the play requests started by openItem; only the newest one may start playback.
+     */
+    int playRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +71,29 @@
     }
 
     void openCategory(Category cat) {
-        // category is set before the request starts, so getVodList receives the tapped category.
+        // category is set before the request starts; showList hands the request its own copy, so a
+        // later tap cannot change which category an earlier request asks for.
         category = cat;
         // A category with id "12" gives the filter "category=12".
         showList("category=" + cat.getId());
     }
 
     void showList(final String filter) {
+        // Taken on the main thread, so a tap that lands while this request runs changes neither.
+        final int request = ++listRequest;
+        final Category requested = category;
         new PortalTask() {
             Vector<Channel> loaded;
 
             void inBackground(String mac, String host, String auth) {
-                loaded = StalkerProtocol.getVodList(mac, host, auth, type, filter, category);
+                loaded = StalkerProtocol.getVodList(mac, host, auth, type, filter, requested);
             }
 
             void done() {
+                // A newer list was asked for while this one loaded; its rows must not be replaced
+                // by those of a category the user has already left.
+                if (request != listRequest)
+                    return;
                 items = loaded;
                 showChannels(chanList, items);
             }
@@ -84,20 +101,34 @@
     }
 
     void openItem(final Channel item) {
+        final int request = ++playRequest;
         new PortalTask() {
             String url;
+            int error;
 
             void inBackground(String mac, String host, String auth) {
                 // The item's stream URL is passed whole to the portal, unlike the radio screen,
                 // which strips a prefix first.
                 url = StalkerProtocol.createVodUrl(mac, host, auth, item.streamUrl());
+                // Read right after this task's own call, before another task on the screen can
+                // replace the last error.
+                error = StalkerProtocol.getLastError();
             }
 
             void done() {
-                // Plays only when the last portal call reported no error, since PortalTask has
+                // Only the most recently tapped item may start playing.
+                if (request != playRequest)
+                    return;
+                // Plays only when this task's portal call reported no error, since PortalTask has
                 // already shown a toast otherwise.
-                if (StalkerProtocol.getLastError() == 0)
-                    play(url);
+                if (error != 0)
+                    return;
+                // The portal answered without an error but gave no address to play.
+                if (url == null || url.length() == 0) {
+                    Toast.makeText(MoviesActivity.this, "No stream for this item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                play(url);
             }
         }.execute();
     }
